A live chat row in the app layout can report that it is being touched and then never report the release. This happens when the row is recomposed with a different onTouch callback while a finger is down, or when its touch handling is cancelled before the last finger lifts. A caller that tracks press state from onTouch then believes the chat is still held. In the app layout, every onTouch(true) should be followed by exactly one onTouch(false), delivered to the current callback, however the press ends. Taps, long presses and the resend chip must keep working as they do now.

The row watches touches with pointerInput(onTouch). Inside awaitEachGesture it waits for the first down, calls onTouch(true), loops until an event arrives in which no pointer is pressed, and then calls onTouch(false). That last call is an ordinary statement after the loop, so it only runs if the loop finishes normally. The existing comment says that onTouch is not left at true, but this holds only when the lift or the cancel reaches the loop as a pointer event.

There are two ways to miss it. The first is the key. When pointerInput receives a different key, Compose cancels the running block and starts a new one. If a recomposition passes a new onTouch instance during a press, the coroutine suspended in awaitPointerEvent is cancelled and its onTouch(false) is skipped. The restarted block waits for a new first down, so the lift of the finger that is already on the screen reports nothing either. The second way is cancellation of the block itself, for example when the row leaves the composition while it is held. Any exit by CancellationException skips the statement after the loop.

Take a press on a row whose onTouch is lambda A, followed by a recomposition that passes lambda B, and then a lift. Under the present lines A receives true, the block restarts, and neither A nor B receives false. Under the new lines A receives true, the gesture keeps running through the recomposition, and B receives false on the lift. For a press that is cancelled outright with no key change, the present lines give true and nothing more, while the new lines give true and then false.

Each cause needs its own remedy. For the key, I hold the callback in rememberUpdatedState and key pointerInput on Unit, so a new lambda no longer interrupts a gesture and the block always calls the latest one. For cancellation, I wrap the loop in try and put the false report in finally. Neither is enough alone. With only the finally, a new lambda would trigger an early false while the finger is still down, and the restarted block would ignore the rest of that press. With only the stable key, a cancelled block would still leave the caller at true.

I considered a DisposableEffect that sends false when the row is disposed. It would need a separate flag to know whether a press is active, and it could send a second false next to the one from the gesture. With finally, the report sits in one place and runs once for each first down, whether the loop ends or is cancelled. The true call stays before the try, and nothing suspends between the two, so no cancellation can slip in there. The finally body only calls the callback and does not suspend, so it is safe in a cancelled coroutine.

The normal path does not change. The down is still awaited with requireUnconsumed = false in the Initial pass, and nothing is consumed, so the clickable children should receive the same events as before. With two fingers down, lifting one still keeps the loop going, and false is sent once after the last lift. One difference is worth knowing: true and false may reach different lambda instances if the callback changes in mid-press. Both instances probably update the same caller state, and the current one is the right target in any case. Whether callers pass a fresh lambda on each recomposition still has to be checked, but the row should not depend on it.

The comment on the gesture block has to change, because its claim rests only on a lift or cancel event. I also state the pairing in the KDoc of LiveChatItem, since callers rely on that contract and the private layout is not where they would look for it.

A Compose UI test should record the onTouch values. It should press the row, swap the callback, check that no false has arrived yet, lift, and expect exactly one false on the new callback. A second case should press the row, remove it from the composition, and expect true followed by a single false. A plain press and lift, and a two-finger press, should each still give one true and one false.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +67,8 @@
 
 /**
  * Public entry point; actioner and onTouch reach only the app layout, so a TV item never reports
- * touches or actions.
+ * touches or actions. In the app layout each onTouch(true) is followed by exactly one
+ * onTouch(false), even if onTouch changes or the item leaves the composition during the press.
  */
 @Composable
 fun LiveChatItem(
@@ -114,6 +117,9 @@
     // Managers are treated exactly like artists everywhere below, so a manager message gets the
     // avatar, gradient bubble, badge and translation line too.
     val isArtist = message.isArtist || message.isManager
+    // Lets the long-lived gesture block below call the latest onTouch without being restarted
+    // when a recomposition passes a new one.
+    val currentOnTouch by rememberUpdatedState(onTouch)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,26 +127,30 @@
             .padding(
                 bottom = 13.dp
             )
-            .pointerInput(onTouch) {
+            .pointerInput(Unit) {
                 // Watches each gesture in the Initial pass without consuming it, so the clickable
-                // bubble and resend chip below still receive it; the lift or cancel of the last
-                // pointer ends the gesture, so onTouch is not left at true. This only reports
-                // press state through onTouch.
+                // bubble and resend chip below still receive it. The Unit key keeps a running
+                // gesture alive when onTouch changes. This only reports press state through
+                // currentOnTouch.
                 awaitEachGesture {
                     // requireUnconsumed = false lets the down start a gesture even when a child
                     // has already consumed it.
                     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     // Fires once per gesture, on the first finger down.
-                    onTouch(true)
-                    // Loops until an event arrives in which no pointer is still pressed. With two
-                    // fingers down, lifting one keeps the loop going, and only the last lift
-                    // exits.
-                    do {
-                        val event = awaitPointerEvent(PointerEventPass.Initial)
-                    } while (event.changes.any { it.pressed })
-                    // Sent after the loop ends, so each true from the first down is followed by
-                    // one false when the gesture completes.
-                    onTouch(false)
+                    currentOnTouch(true)
+                    try {
+                        // Loops until an event arrives in which no pointer is still pressed. With
+                        // two fingers down, lifting one keeps the loop going, and only the last
+                        // lift exits.
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        // Runs after the last lift and also when the gesture is cancelled, for
+                        // example because the row leaves the composition while pressed, so each
+                        // true is followed by one false.
+                        currentOnTouch(false)
+                    }
                 }
             }
     ) {
